A profile edit cannot change one stored detail today, such as a new picture or a new country. The only way to write details is to start a whole session again with all four values. Any value the caller passes as null is then dropped from storage rather than kept. A screen that only knows the new image must first read the other three back and hand them in again.

Wanted: a way to change just the given details while a session exists, leaving the rest as stored and creating nothing when no one is signed in. Also wanted: a way to read one detail by its key.

This class keeps four strings and a flag in the preferences file named by PREF_NAME. createSession sets the flag and writes name, image, email and country in one commit. getUserDetails builds a map from the same four keys, and logoutUser clears everything. Writing always means "start a session with these four values". Nothing in the class expresses "the session already exists, change part of it".

That gap matters because of how the editor treats nulls. On Android, putString with a null value is documented to behave like remove for that key. Suppose a session holds name "A", image "x.png", email "a@b" and country "IN", and a caller that only knows the new picture calls createSession("A", "y.png", null, null). The stored image becomes "y.png", but email and country disappear, and getUserDetails then returns null for both. To avoid this the caller has to call getUserDetails first and pass every value back through. It is easy to forget, and the same dance would be repeated in every screen that edits the profile. The callers already guard their reads with checkLogin and then pull the map, so a profile screen would probably copy that pattern and add the write-back by hand.

I want an updateUserDetails method with the same four parameters, in the same order as createSession, so callers can move between them without thinking. A null argument means "keep what is stored". A non-null argument, including an empty string, replaces the value. With that rule, updateUserDetails(null, "y.png", null, null) on the session above leaves name "A", email "a@b" and country "IN" in place and stores image "y.png".

I considered letting createSession itself skip nulls. That would change what existing callers get: today createSession with a null really does drop that key, and a caller starting a fresh session may rely on old values not leaking through. So createSession stays exactly as it is, and the partial behaviour lives in a separate method. The per-field null check goes into a small private helper, putIfGiven, so the four writes read the same way as in createSession.

The update must not invent a session. If isLoggedIn is false, perhaps right after logoutUser, writing only an image would leave a file with one detail and no IS_DETAILS flag. checkLogin would still report false, so callers would ignore it, but the stray value would linger until the next createSession. So updateUserDetails returns false without touching the editor when the flag is not set. Otherwise it returns the result of commit, which tells the caller whether the write reached storage. I keep commit rather than apply, because createSession and logoutUser both write synchronously and a profile screen will likely read the values straight back.

The editor is one shared instance per UserSession, created in the constructor. A call with all four arguments null stages nothing, and commit then returns true with the stored values unchanged. That seems right: the caller asked to change nothing, and nothing changed. Only strings are staged, never the flag. A successful update therefore leaves isLoggedIn and checkLogin exactly as they were.

For reading, getUserDetails stays as it is, since several screens take the whole map. A profile screen that only needs the image should not have to build a map to get one value, so I add getUserDetail(key). It accepts only KEY_NAME, KEY_IMAGE_URL, KEY_EMAIL and KEY_COUNTRY, and returns the stored string or null when it was never written, the same as the map entries. Any other key throws IllegalArgumentException with the key in the message. A misspelt key, say "Image", would otherwise read a missing preference and come back as null. That null looks exactly like "not set yet", which hides the mistake.

Three comments need mending so they do not turn false. The class header names every operation and should mention the partial update and the single read. The createSession comment says getUserDetails reads back with the same constants, and now the new methods share them too. The logoutUser comment says what clearing does for checkLogin and getUserDetails. It should add that updates are refused after logout, because the flag is gone.

A test should pin down four things. First, after createSession("A", "x.png", "a@b", "IN") and updateUserDetails(null, "y.png", null, null), getUserDetails gives name "A", image "y.png", email "a@b" and country "IN". Second, after logoutUser, updateUserDetails("B", null, null, null) returns false, and getUserDetail(KEY_NAME) stays null. Third, an empty-string argument replaces the stored value with an empty string. Fourth, getUserDetail("Image") throws while getUserDetail("image") returns the stored image. Existing callers keep their behaviour, since createSession, getUserDetails, checkLogin and logoutUser are untouched apart from comments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's name, image, email and country in a private preferences file, with a flag
  * recording that a session was created. createSession writes all four plus the flag and commits
- * synchronously. getUserDetails reads them back, checkLogin and isLoggedIn report the flag, and
- * logoutUser empties the file. All state goes through the preferences of the context passed in.
+ * synchronously. updateUserDetails changes only the details it is given while a session exists,
+ * getUserDetails reads all of them back and getUserDetail reads one, checkLogin and isLoggedIn
+ * report the flag, and logoutUser empties the file. All state goes through the preferences of the
+ * context passed in.
  */
 package activity.com.myactivity2.SharedPreferenced;
 
@@ -45,7 +47,8 @@
 
     /**
      * Values are stored under the short lowercase constants above, for example the image under
-     * "image", and getUserDetails reads back with the same constants.
+     * "image"; getUserDetails, getUserDetail and updateUserDetails use the same constants. A null
+     * argument here removes that detail, so use updateUserDetails to keep the ones not given.
      */
     public void createSession(final String name, final String image, final String email, final String country) {
         this.sessionEditor.putBoolean(IS_DETAILS, true);
@@ -54,6 +57,26 @@
         this.sessionEditor.putString(KEY_EMAIL, email);
         this.sessionEditor.putString(KEY_COUNTRY, country);
         this.sessionEditor.commit();
+    }
+
+    /**
+     * Changes only the details that are given and leaves the others as stored; a null argument
+     * keeps the current value. Nothing is written when no session exists, so a profile edit cannot
+     * leave details behind without the flag. Returns whether the update was committed.
+     */
+    public boolean updateUserDetails(final String name, final String image, final String email, final String country) {
+        if (!this.isLoggedIn())
+            return false;
+        this.putIfGiven(KEY_NAME, name);
+        this.putIfGiven(KEY_IMAGE_URL, image);
+        this.putIfGiven(KEY_EMAIL, email);
+        this.putIfGiven(KEY_COUNTRY, country);
+        return this.sessionEditor.commit();
+    }
+
+    private void putIfGiven(final String key, final String value) {
+        if (value != null)
+            this.sessionEditor.putString(key, value);
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -67,13 +90,24 @@
         return hashMap;
     }
 
+    /**
+     * Reads one detail under KEY_NAME, KEY_IMAGE_URL, KEY_EMAIL or KEY_COUNTRY, or null when it was
+     * never written. Any other key is rejected, so a misspelt key does not pass for a missing value.
+     */
+    public String getUserDetail(final String key) {
+        if (!KEY_NAME.equals(key) && !KEY_IMAGE_URL.equals(key) && !KEY_EMAIL.equals(key) && !KEY_COUNTRY.equals(key))
+            throw new IllegalArgumentException("Unknown user detail: " + key);
+        return this.sessionPreferences.getString(key, (String) null);
+    }
+
     public boolean isLoggedIn() {
         return this.sessionPreferences.getBoolean(IS_DETAILS, false);
     }
 
     public void logoutUser() {
         // Clearing removes the flag together with the details, so after the commit checkLogin
-        // returns false and getUserDetails gives four nulls.
+        // returns false, getUserDetails gives four nulls and updateUserDetails writes nothing
+        // until createSession is called again.
         this.sessionEditor.clear();
         this.sessionEditor.commit();
     }
